The health insight screen spells out the same view state several times. Highlighting a vital card and resetting it each list the same card views with their colours, and the reset even colours city_name twice. The title margins are written once for the styled title and again for the fallback, and the switch between the insight layout and the fallback card is repeated for every outcome. A design tweak made in one copy can easily miss another. Each of these should be described in a single place, with everything the user sees staying exactly as it is today.

The fragment describes three pieces of view state more than once: the colours of a vital card, the margins of tabOne, and which of rootLayout and cardLayout is visible. None of the copies is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the code fails if one of them drifts. I want one definition for each piece of state, and I want the screen to look the same afterwards.

The card colours are the largest case. highlightCard sets the card background to selected_c, then sets high_creati, some_id, city_name, b_p_name and view4 to white, and finally tints b_p_image white. The reset code walks through the same views with un_selected_c for the background, black for the texts and view4, and colorPrimary for the image. Only three colour values differ between the two states, yet every view lookup is written out twice.

The reset copy already shows some drift. It sets city_name to black, goes on to b_p_name and view4, and then sets city_name to black again. The second call is harmless because it applies the same colour, but the highlight side has no matching line. A reader therefore has to compare the two blocks to be sure that nothing is intended by it. Dropping the second call changes nothing on screen.

I will move the card colouring into a private styleCard that takes the card and three colour resources: background, content and icon. The content colour has to be separate from the icon colour, because they match only in the highlighted state, where both are white. In the reset state the content is black and the icon is colorPrimary, so a two-colour signature could not express it. Named arguments at both call sites make it clear which colour goes where.

I considered a Boolean parameter such as selected, with the colours chosen inside the helper. That would also remove the duplication, but it would move the meaning of each state away from highlightCard and the reset code, which are where a maintainer looks for it. Passing the colours keeps each state readable at its own call, and the helper only has to know which views receive them. A pair of style objects would be more machinery than two calls justify.

The lookups keep their present tolerance for missing views. Both blocks use a nullable findViewById for the four texts and for view4, so a card without one of them is simply skipped. The helper does the same for each id in its list. The image is different: today a missing b_p_image makes highlightCard fail at tintImage, before cardSelected becomes true, and makes the reset fail at the `!!`. In the helper the tintImage call fails in the same situation, and the exception still leaves through the caller's try block.

The reset side reads selectedCard, which is nullable. Today a null selectedCard passes quietly through the safe calls and then fails at `imageView!!`. I will pass `selectedCard!!` to the helper, so a null reference still fails inside the same try block instead of silently becoming a no-op. The comment just below says that the scroll listener resets only when selectedCard is non-null, so this case should not arise in practice, but a refactoring should not change it.

A concrete example makes the comparison easy. Take a card that contains all six child views. When it is highlighted, the present lines give a selected_c background, white for the four texts and view4, and a white icon. The new call passes selected_c, white and white, and produces the same result. When that card is reset, the present lines give un_selected_c, black and colorPrimary, and those are exactly the three resources that the new reset call passes.

The margins are the second case. After setting the styled text on tabOne, applyTitleStyle builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and sets margins of 34dp left and right, 16dp on top and 0dp at the bottom. The catch block sets the plain title and then builds the same parameters again. The comment in the first block even says that the catch repeats the values so that both paths lay out alike, which is a promise that a single method can keep by itself.

I will put that block into a private applyTitleMargins and call it from both paths. The position of each call matters. In the styled path it stays right after the text is set and before the covered colouring begins, and in the catch it stays after the plain title is set. If the colouring fails later, the catch therefore still applies the margins again, as it does now. With a title that cannot be styled, tabOne gets the plain text and 34, 16, 34 and 0dp margins both before and after. The comment about the repetition moves to the method and is reworded, since nothing is repeated any more.

The third case is the layout switch in the response handling. An empty vitals list, a response whose status is false and Resource.Status.ERROR each hide rootLayout and show cardLayout. The branch with vitals does the opposite. The two properties only make sense as a pair, because setting one without the other would show both layouts or neither. I will replace the pairs with showInsightContent, which takes a Boolean, in the same way as setLoadingVisible further down the file.

In the branch with vitals, the present code hides cardLayout first and then shows rootLayout, while the shared method sets rootLayout first. Both assignments happen one after the other on the main thread, so no frame is drawn between them and the order cannot be observed. The toast for a false status still follows the switch, and the ERROR branch still hides the divider itself. I leave the divider out of the shared method, because the empty and false-status branches do not touch it at that point.

Everything I add is private to the fragment, so callers should notice nothing. HealthInsightActivity implements the CityListener interface and HealthInsightPagerAdapter takes the fragment as a parameter, and neither of those is affected. The new code needs no import either, since ColorRes, ContextCompat, ImageView and LinearLayout are already imported in the file.

A test for this should pin down the visible state and not the helpers. For a card, it should check the background, the four text colours, view4 and the icon tint after a highlight and again after a reset, with the icon ending in colorPrimary and not black. For the title, it should compare the margins of tabOne for a title that can be styled and for one that sends the code into the catch. For the layouts, it should cover a list with vitals, an empty list, a false status and an error, and check both visibilities each time.

@@ -235,11 +235,9 @@
                         // A missing or empty vitals list shows the same fallback card as a failed
                         // or erroring response.
                         if (vitalsList == null || vitalsList.isEmpty()) {
-                            binding.rootLayout.visibility = View.GONE
-                            binding.cardLayout.visibility = View.VISIBLE
+                            showInsightContent(false)
                         } else {
-                            binding.cardLayout.visibility = View.GONE
-                            binding.rootLayout.visibility = View.VISIBLE
+                            showInsightContent(true)
 
                             // Set header text
                             val ageRange =
@@ -266,15 +264,13 @@
                             setupVitalsList(vitalsList, cityData)
                         }
                     } else {
-                        binding.rootLayout.visibility = View.GONE
-                        binding.cardLayout.visibility = View.VISIBLE
+                        showInsightContent(false)
                         AppUtils.showToast(requireActivity(), healthResponse.message)
                     }
                 }
 
                 Resource.Status.ERROR -> {
-                    binding.rootLayout.visibility = View.GONE
-                    binding.cardLayout.visibility = View.VISIBLE
+                    showInsightContent(false)
                     binding.divider.visibility = View.GONE
                 }
 
@@ -287,6 +283,42 @@
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * Switches between the insight layout and the fallback card
+     * @param hasContent Whether there are vitals to show
+     */
+    private fun showInsightContent(hasContent: Boolean) {
+        binding.rootLayout.visibility = if (hasContent) View.VISIBLE else View.GONE
+        binding.cardLayout.visibility = if (hasContent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the given colors to a vital card
+     * @param cardView The card to style
+     * @param backgroundColor Color resource for the card background
+     * @param contentColor Color resource for the texts and view4
+     * @param iconColor Color resource for the image tint
+     */
+    private fun styleCard(
+        cardView: MaterialCardView,
+        @ColorRes backgroundColor: Int,
+        @ColorRes contentColor: Int,
+        @ColorRes iconColor: Int
+    ) {
+        cardView.setCardBackgroundColor(
+            ContextCompat.getColor(requireActivity(), backgroundColor)
+        )
+
+        val content = ContextCompat.getColor(requireActivity(), contentColor)
+        val textIds = intArrayOf(R.id.high_creati, R.id.some_id, R.id.city_name, R.id.b_p_name)
+        textIds.forEach { id ->
+            cardView.findViewById<TextView?>(id)?.setTextColor(content)
+        }
+        cardView.findViewById<View?>(R.id.view4)?.setBackgroundColor(content)
+
+        cardView.findViewById<ImageView>(R.id.b_p_image).tintImage(iconColor)
     }
 
     /**
@@ -303,25 +335,12 @@
     ) {
         try {
             // Update card colors
-            cardView.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.selected_c
-                )
-            )
-            cardView.findViewById<TextView?>(R.id.high_creati)
-                ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            cardView.findViewById<TextView?>(R.id.some_id)
-                ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            cardView.findViewById<TextView?>(R.id.city_name)
-                ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            cardView.findViewById<TextView?>(R.id.b_p_name)
-                ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            cardView.findViewById<View?>(R.id.view4)
-                ?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-            val imageView = cardView.findViewById<ImageView>(R.id.b_p_image)
-            imageView.tintImage(R.color.white)
+            styleCard(
+                cardView,
+                backgroundColor = R.color.selected_c,
+                contentColor = R.color.white,
+                iconColor = R.color.white
+            )
 
             cardSelected = true
 
@@ -399,19 +418,7 @@
             )
         }
         binding.tabOne.setText(ssBuilder)
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        // Horizontal margins are 34dp, the top margin is 16dp and there is no bottom margin. The
-        // catch below repeats these so both paths lay out alike.
-        params.setMargins(
-            AppUtils.dpToPixels(requireActivity(), 34f), // left
-            AppUtils.dpToPixels(requireActivity(), 16f), // top
-            AppUtils.dpToPixels(requireActivity(), 34f), // right
-            AppUtils.dpToPixels(requireActivity(), 0f)  // bottom
-        )
-        binding.tabOne.layoutParams = params
+        applyTitleMargins()
         val text = SpannableString(getString(R.string.but_don_t_)).toString()
         val spannableString: Spannable = SpannableString(getString(R.string.but_don_t_))
         // Colors from "covered" to the end of the string. If "covered" is missing, the index is -1
@@ -432,18 +439,26 @@
         binding.titleText.setText(spannableString)} catch (e: Exception) {
             AppUtils.logException(e)
             binding.tabOne.setText(title)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(
-                AppUtils.dpToPixels(requireActivity(), 34f), // left
-                AppUtils.dpToPixels(requireActivity(), 16f), // top
-                AppUtils.dpToPixels(requireActivity(), 34f), // right
-                AppUtils.dpToPixels(requireActivity(), 0f)  // bottom
-            )
-            binding.tabOne.layoutParams = params
-        }
+            applyTitleMargins()
+        }
+    }
+
+    /**
+     * Sets the margins of tabOne, for the styled title and the plain fallback alike
+     */
+    private fun applyTitleMargins() {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Horizontal margins are 34dp, the top margin is 16dp and there is no bottom margin.
+        params.setMargins(
+            AppUtils.dpToPixels(requireActivity(), 34f), // left
+            AppUtils.dpToPixels(requireActivity(), 16f), // top
+            AppUtils.dpToPixels(requireActivity(), 34f), // right
+            AppUtils.dpToPixels(requireActivity(), 0f)  // bottom
+        )
+        binding.tabOne.layoutParams = params
     }
 
     /**
@@ -584,24 +599,12 @@
         vitals: ArrayList<HealthCityResponse.CityVitalsData>?
     ) {
         try {
-            selectedCard?.setCardBackgroundColor(
-                ContextCompat.getColor(requireActivity(), R.color.un_selected_c)
-            )
-            selectedCard?.findViewById<TextView?>(R.id.high_creati)
-                ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            selectedCard?.findViewById<TextView?>(R.id.some_id)
-                ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            selectedCard?.findViewById<TextView?>(R.id.city_name)
-                ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            selectedCard?.findViewById<TextView?>(R.id.b_p_name)
-                ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            selectedCard?.findViewById<View?>(R.id.view4)
-                ?.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.black))
-            selectedCard?.findViewById<TextView?>(R.id.city_name)
-                ?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-
-            val imageView = selectedCard?.findViewById<ImageView>(R.id.b_p_image)
-            imageView!!.tintImage(R.color.colorPrimary)
+            styleCard(
+                selectedCard!!,
+                backgroundColor = R.color.un_selected_c,
+                contentColor = R.color.black,
+                iconColor = R.color.colorPrimary
+            )
 
             // Clearing the reference makes the reset run once per selection, because the scroll
             // listener resets only when selectedCard is non-null.
